The check result logic is buried inside the anonymous subscriber in checkVersion. It reads the response data twice and names the response as if it were a list. The choice between showing version info and showing the empty-data message should stand on its own, with the same visible behaviour.

Today onNext in the subscriber does two jobs. It unwraps the BaseResponse, and it decides what the view shows. It calls getData() once for the null check and again to pass the value to showVersionDownloadInfo. The parameter is called listBaseResponse, but it is a single BaseResponse<ZfVersionInfo>, not a list. The Chinese fixed message for missing data sits deep inside the Rx chain's anonymous class. That makes the actual rule of the presenter hard to spot and hard to exercise without building an observable.

I want a small private method in the presenter that takes the ZfVersionInfo and picks between showVersionDownloadInfo and showDownloadMessage. onNext then shrinks to unwrapping the response and handing the data over. I keep onError as it is. It deliberately skips the RxErrorHandler and forwards t.getMessage(), and its comment still holds. I also considered pulling the whole scheduling, retry and loading chain into a transformer. But there is only one request in this presenter, and that would move the carefully documented operator order away from the method whose Javadoc explains it. So the chain stays put.

Edge cases stay the same. Take a response whose getData() returns a ZfVersionInfo. Under the present lines that object reaches showVersionDownloadInfo. Under the new lines the same object is read once and passed through to the same call. Take a response whose getData() returns null. Both versions call showDownloadMessage with the same fixed message "数据获取为空". The only difference is that getData() runs once instead of twice. That matters only if the getter has side effects, which for a response entity it probably does not. The onNext signature, the ErrorHandleSubscriber type and the public checkVersion method are unchanged, so the activity and the generated factory are unaffected.

A test should drive the new method directly, or drive onNext with a mocked view. It should check that non-null data reaches showVersionDownloadInfo exactly once, and that null data produces exactly one showDownloadMessage call with the fixed text and no showVersionDownloadInfo call.

@@ -49,13 +49,8 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ZfVersionInfo>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ZfVersionInfo> listBaseResponse) {
-                        // Null data shows a fixed message instead of the version info.
-                        if (listBaseResponse.getData() != null) {
-                            mRootView.showVersionDownloadInfo(listBaseResponse.getData());
-                        } else {
-                            mRootView.showDownloadMessage("数据获取为空");
-                        }
+                    public void onNext(BaseResponse<ZfVersionInfo> response) {
+                        showVersionResult(response.getData());
                     }
 
                     @Override
@@ -67,6 +62,17 @@
                 });
     }
 
+    /**
+     * Shows the fetched version info, or a fixed message when the response carries no data.
+     */
+    private void showVersionResult(ZfVersionInfo versionInfo) {
+        if (versionInfo != null) {
+            mRootView.showVersionDownloadInfo(versionInfo);
+        } else {
+            mRootView.showDownloadMessage("数据获取为空");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
